The four tests in this class repeat the same plumbing. The trade test spells out item and count calls for each of a listing's three stacks in one long line. The fuel test keeps burn times and items in two parallel arrays matched by index. The brewing and rust tests wrap every probe in the same stack construction and registry call.

This makes the intended checks hard to read and easy to misalign. A failing fuel check also does not say which item failed. I want each test to read as a plain list of expectations, with every existing check kept as it is.

Today each test repeats its mechanics inline. The trade test walks `StandInHost.TRADES`, casts each listing to `BasicItemListing`, and builds a row with six item and count calls on `b.price`, `b.price2` and `b.forSale`. The same two calls are made three times in one line, so the row layout is easy to get wrong and hard to check by eye. The fuel test keeps an `Item[]` and an `int[]` side by side and loops with a literal bound of 3. Its own comment has to explain that the arrays line up by index. The brewing and rust tests wrap every probe in `new ItemStack(...)` and then call the registry or the enchantment.

None of this is wrong. The cost is in reading and in keeping the test right. If someone adds a fuel item to one array but not the other, or changes the loop bound, the check quietly covers fewer items or fails with an index error. When a burn time is off, `assertEquals(want[i], e.getBurnTime())` reports two numbers and gives no hint of which item they belong to.

For trades, I plan a small flattening helper. It takes the profession, the level and any number of stacks, and appends the profession, the level, then the item and count of each stack in turn. The collecting lambda keeps its cast and becomes `got.add(row(p, lv, b.price, b.price2, b.forSale))`. The result is an `ArrayList`, so `java.util.ArrayList` needs importing. List equality and hash codes depend only on elements, so these rows compare and hash the same as the `List.of` rows in the expected set. The set comparison does not change. The level arrives from the map as a boxed integer and is unboxed into the helper's `int` parameter. It is then boxed again when added, so it still equals the literal levels in the expected rows.

Take a listing whose stacks match the third expected row: profession `f_35590_`, level 1, price `BANANA` times 23, second price `Items.f_41852_` with count 0, goods `Items.f_42616_` times 1. Today the long `List.of` gives the eight elements in that order. The helper gives the same eight elements in the same order, because it visits the stacks in the order passed, which is price, second price, goods. So the expected set stays exactly as it is, and the comment about rows being profession, level, then item and count for each stack remains true.

I considered building the expected rows through the helper as well, using stacks made with `new ItemStack(item, count)`. That would route the empty second price through stack construction and depend on how an empty stack reports its item and count. Keeping the expected side as literal `List.of` rows means the two sides stay independent, which is what a test wants.

For fuel, I replace the parallel arrays with one assertion helper that takes the expected burn time and the item. It builds the `FurnaceFuelBurnTimeEvent` from a fresh stack, posts it on `MinecraftForge.EVENT_BUS` and compares `getBurnTime()`. The test body becomes three calls: 1600 for `INFINITE_COAL`, 200 for the block item of `Blocks.f_50493_`, and -1 for `Items.f_42446_`. These are the same pairs in the same order, so nothing is loosened. The assertion gains a lazily built message naming the item. If `INFINITE_COAL` ever reported 800 instead of 1600, the failure would now name it, where the loop only reported 1600 against 800. The comment about lining up by index no longer holds, so I rewrite it. It now says each item is checked against its own burn time and the last one is expected to get -1.

For brewing, a helper takes two items, makes fresh stacks and returns `BrewingRecipeRegistry.getOutput`. The test keeps `in` and `ing` as named items and still makes three probes: the real pair, the swapped pair, and the input with `Items.f_42446_` as ingredient. Today the same two stack objects are reused across the first two calls, while the helper makes new ones each time. A lookup that reads its arguments sees identical stacks either way, so the result does not change. `assertSame` on the output item and `m_41619_` on the other two stay as they are.

For rust, a helper returns whether `FunnymanmodpackModEnchantments.RUST` accepts a fresh stack of the given item at the enchanting table. The four assertions keep their items and their `assertTrue` or `assertFalse` sense. `Items.f_42420_` and `KNOCKBACKSWORD` must be accepted, and `SPEED_SWORD` and `Items.f_42446_` must be rejected. The local `rust` variable goes away because only the helper needs the enchantment.

The helpers are private and static and sit at the end of the class, so nothing outside depends on them. Nothing else calls this test class, and the shared boot in `@BeforeAll` is untouched. Every assertion that exists today is still made with the same expected values. The fuel check adds a message, and the trade row format remains pinned by the unchanged expected set.

@@ -4,6 +4,7 @@
 import static net.minecraft.world.entity.npc.VillagerProfession.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +38,7 @@
 		Set<List<Object>> got = new HashSet<>();
 		StandInHost.TRADES.forEach((p, m) -> m.forEach((lv, ls) -> ls.forEach(l -> {
 			BasicItemListing b = (BasicItemListing) l;
-			got.add(List.of(p, lv, b.price.m_41720_(), b.price.m_41613_(), b.price2.m_41720_(), b.price2.m_41613_(), b.forSale.m_41720_(), b.forSale.m_41613_()));
+			got.add(row(p, lv, b.price, b.price2, b.forSale));
 		})));
 		// Each row is profession, level, then item and count for price, second price and goods.
 		assertEquals(Set.of(List.of(f_35587_, 5, Items.f_42686_, 2, Items.f_42413_, 64, INFINITE_COAL.get(), 1),
@@ -50,35 +51,56 @@
 
 	@Test
 	void fuelBurnTimes() {
-		// Expected burn times line up with the items by index. The third item is expected to get
-		// -1.
-		Item[] items = {INFINITE_COAL.get(), Blocks.f_50493_.m_5456_(), Items.f_42446_};
-		int[] want = {1600, 200, -1};
-		for (int i = 0; i < 3; i++) {
-			FurnaceFuelBurnTimeEvent e = new FurnaceFuelBurnTimeEvent(new ItemStack(items[i]));
-			MinecraftForge.EVENT_BUS.post(e);
-			assertEquals(want[i], e.getBurnTime());
-		}
+		// Each item is checked against its own expected burn time. The last item is expected to
+		// get -1.
+		assertBurnTime(1600, INFINITE_COAL.get());
+		assertBurnTime(200, Blocks.f_50493_.m_5456_());
+		assertBurnTime(-1, Items.f_42446_);
 	}
 
 	@Test
 	void cookmethBrewsDrugsOnlyFromItsPair() {
 		// Output must exist only for this input and ingredient order. Swapping them or changing
 		// the ingredient must give an empty stack.
-		ItemStack in = new ItemStack(Items.f_42399_), ing = new ItemStack(Items.f_42675_);
-		assertSame(DRUGS.get(), BrewingRecipeRegistry.getOutput(in, ing).m_41720_());
-		assertTrue(BrewingRecipeRegistry.getOutput(ing, in).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(in, new ItemStack(Items.f_42446_)).m_41619_());
+		Item in = Items.f_42399_, ing = Items.f_42675_;
+		assertSame(DRUGS.get(), brew(in, ing).m_41720_());
+		assertTrue(brew(ing, in).m_41619_());
+		assertTrue(brew(in, Items.f_42446_).m_41619_());
 	}
 
 	@Test
 	void rustOnlyOnListedWeapons() {
 		// Both accepted and rejected items are checked, so widening or narrowing the item list
 		// breaks an assert.
-		var rust = FunnymanmodpackModEnchantments.RUST.get();
-		assertTrue(rust.canApplyAtEnchantingTable(new ItemStack(Items.f_42420_)));
-		assertTrue(rust.canApplyAtEnchantingTable(new ItemStack(KNOCKBACKSWORD.get())));
-		assertFalse(rust.canApplyAtEnchantingTable(new ItemStack(SPEED_SWORD.get())));
-		assertFalse(rust.canApplyAtEnchantingTable(new ItemStack(Items.f_42446_)));
+		assertTrue(rustApplies(Items.f_42420_));
+		assertTrue(rustApplies(KNOCKBACKSWORD.get()));
+		assertFalse(rustApplies(SPEED_SWORD.get()));
+		assertFalse(rustApplies(Items.f_42446_));
+	}
+
+	/** Flattens a trade into profession, level, then item and count for each stack in turn. */
+	private static List<Object> row(Object profession, int level, ItemStack... stacks) {
+		List<Object> flat = new ArrayList<>();
+		flat.add(profession);
+		flat.add(level);
+		for (ItemStack s : stacks) {
+			flat.add(s.m_41720_());
+			flat.add(s.m_41613_());
+		}
+		return flat;
+	}
+
+	private static void assertBurnTime(int want, Item item) {
+		FurnaceFuelBurnTimeEvent e = new FurnaceFuelBurnTimeEvent(new ItemStack(item));
+		MinecraftForge.EVENT_BUS.post(e);
+		assertEquals(want, e.getBurnTime(), () -> "burn time of " + item);
+	}
+
+	private static ItemStack brew(Item in, Item ing) {
+		return BrewingRecipeRegistry.getOutput(new ItemStack(in), new ItemStack(ing));
+	}
+
+	private static boolean rustApplies(Item item) {
+		return FunnymanmodpackModEnchantments.RUST.get().canApplyAtEnchantingTable(new ItemStack(item));
 	}
 }
